The scheduling list reports stable ids, but the group and child ids it hands out are just positions. The list it shows is shared with the screen and changes in place. When a group is inserted above, or an earlier one disappears, the list view carries the expanded state over by id. That lands on whatever group now sits at the old slot, not on the group the user opened. Group and row ids should follow the data itself, so an opened group stays open after the list changes.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That claim is wrong: an id that equals a position says nothing about which group or row it belongs to. It says only where that item happens to be at the moment.

This matters because the adapter keeps the caller's list reference instead of a copy, and the field comment says so on purpose. The activity builds the adapter with its own list and an OnIDClick callback. It probably refreshes that same list and notifies the adapter, so the contents under a given position can change between two draws.

When the data changes, ExpandableListView probably remaps its expanded groups by looking for the old group id again, because the adapter says ids are stable. With positional ids, that lookup always matches the same slot.

Here is a concrete case. Take three groups named "A", "B" and "C" in that order, with "A" expanded, so position 0 with id 0 is remembered as expanded. The caller inserts a group "Z" at the front and notifies. Under the present code the lookup for id 0 finds "Z" at position 0. "Z" shows expanded and "A" shows collapsed, so the user's open group has moved to a different car group.

The shrinking case is just as bad. With "A" and "B" and "B" expanded at id 1, removing "A" leaves one group. Position 1 no longer exists, so the expansion is dropped even though "B" is still in the list.

I could make hasStableIds return false, which would at least stop the adapter from lying. That leaves the framework tracking expansion by position anyway, so both examples above behave the same as now. The better fix is to give real ids that come from the data. Then the stable-ids promise is true and expansion follows the group.

I can't use object identity. A refresh most likely parses fresh DataBean and RowsBean objects, so identity-based ids would change on every load. Those ids would be no more stable than positions.

The fields this adapter already reads are the group's getCarGroupName, and each row's getCar_group_id, getUserGroupName and getTimeInterval. For a group, the car group name is the natural key, since it is what the header displays. For a row, I combine its car group id, user group name and time interval. A NUL character separates them so that adjacent values cannot run together into the same key.

I wrap each value in String.valueOf. That makes a null name hash as the text "null" instead of throwing, and it also copes with getCar_group_id whatever type it returns.

The combined ids put the group id in the upper half of a long and the child id in the lower half. The group id probably keeps only 31 bits and the child id 32. So I mask the group hash with 0x7FFFFFFF and the child hash with 0xFFFFFFFF, giving two named constants for the masks. A group id of 65 from the name "A" stays 65, and a negative hash becomes a non-negative value that survives the packing unchanged.

With the new ids, the insertion example becomes: "A" has id 65, "B" 66, "C" 67, and "Z" 90. After "Z" goes in front, the lookup for id 65 finds "A" at position 1, so "A" stays expanded and "Z" stays collapsed. In the shrinking example, the lookup for 66 finds "B" at position 0 and keeps it open.

There are edge cases. Two groups with the same car group name share an id, and so can two distinct names whose hashes collide. In that case the lookup probably settles on the nearest match to the old position, which is no worse than today's behaviour. Two identical rows in one group also share a child id, but child ids matter far less here because isChildSelectable is false.

The group and child views, the add control and the OnIDClick callback are untouched. A click still sends the same car group id. getChildId still reads the same row that getChild returns for those positions.

I also extend the class header comment to describe the new ids. The hasStableIds comment explains why true is now honest.

A test should pin these points down:
- getGroupId for a group is the same before and after another group is inserted in front of it, and differs from its position.
- Groups named "A" and "Z" give 65 and 90.
- Every returned group id lies within 0 to 0x7FFFFFFF, and every child id within 0 to 0xFFFFFFFF.
- A null car group name yields an id rather than an exception.

@@ -5,7 +5,9 @@
  * then pass the holder to the matching initializeViews overload to bind data. Groups show their
  * car group name, a divider line except at the first position, and an arrow image chosen by
  * expansion state. Only the last child of each group shows an add control, whose click sends that
- * row's car group id to the OnIDClick callback.
+ * row's car group id to the OnIDClick callback. Group and child ids are derived from the data
+ * (car group name for groups; car group id, user group name and time interval for rows) rather
+ * than from positions, so expansion state follows a group when the shared list changes.
  */
 package com.evrobex.adapter;
 
@@ -38,6 +40,13 @@
      */
     private OnIDClick onIDClick;
 
+    /**
+     * The combined id of an expandable list keeps 31 bits of a group id and 32 bits of a child
+     * id, so derived ids are masked to those ranges.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
     public SchedulingInfoAdapter(Context context, List<SchedulingInfoBean.DataBean> list,OnIDClick onIDClick) {
         super();
         this.context = context;
@@ -70,16 +79,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the group's car group name, not its position, so that after a group is
+        // inserted above or removed the expanded state stays with the same group.
+        return groupIdOf(list.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIdOf(list.get(groupPosition).getRows().get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from the data itself (see groupIdOf and childIdOf), so the same group or row
+        // keeps the same id when the shared list changes.
         return true;
     }
 
@@ -184,6 +197,26 @@
 
 
     /**
+     * Derives a group id from the car group name, masked to the range a combined id keeps.
+     * Groups with equal names share an id.
+     */
+    private long groupIdOf(SchedulingInfoBean.DataBean group) {
+        return String.valueOf(group.getCarGroupName()).hashCode() & GROUP_ID_MASK;
+    }
+
+    /**
+     * Derives a child id from the row's car group id, user group name and time interval, joined
+     * with a separator so that adjacent values cannot run together, and masked to the range a
+     * combined id keeps.
+     */
+    private long childIdOf(SchedulingInfoBean.DataBean.RowsBean row) {
+        String key = String.valueOf(row.getCar_group_id()) + '\u0000'
+                + String.valueOf(row.getUserGroupName()) + '\u0000'
+                + String.valueOf(row.getTimeInterval());
+        return key.hashCode() & CHILD_ID_MASK;
+    }
+
+    /**
      * Caches the group row's name text, arrow, divider and background views, found once per
      * inflated view.
      */
